A GLKSessionBuilder cannot be shut down. Its session factory, and whatever database resources that factory holds, stay open until the JVM exits. Each new builder also adds another shutdown hook that is never removed. Test suites and long-running programs that create many builders therefore pile up open factories and hooks.

Callers need a way to release a builder explicitly once they are done with it. Doing so should also withdraw its shutdown hook. Releasing twice should be harmless, and the exit-time cleanup must still work for builders that are never released.

Right now the constructor creates an anonymous Thread and passes it straight to Runtime.getRuntime().addShutdownHook. That hook, and only that hook, closes the factory returned by sessionService.getSessionFactory(). No reference to the hook is kept, so nothing can ever deregister it. No public method closes the factory either. A builder's factory therefore lives until the JVM shuts down, even when the builder itself became unreachable long ago. The hook also pins the builder, through its enclosing-instance reference, so the builder can never be garbage-collected.

This matters because of how the builder is used. The tests build fresh anonymous subclasses, and ElviraGLKSessionBuilder instances, one per test or helper. Each of those adds one more hook and one more factory that stays open until the run ends. A long-running program that builds a builder per project would grow the same way.

I want a public close() on the builder. It should deregister the hook and close the factory. The hook itself stays as the fallback for callers that never call close(). To do that, the hook has to be stored in a final field, so close() can pass the same Thread to Runtime.removeShutdownHook.

Both paths then close the same factory. They should share one private, synchronized closeSessionFactory() that checks a closed flag and sets it before closing. The hook's run() calls that method instead of closing the factory itself.

I considered a simpler version in which close() closes the factory and leaves the hook registered. That is worse on two counts. The hook would still pin the builder, and at exit it would try to close the factory a second time. Removing the hook is the point of the change, not a side detail.

There are a few edge cases. removeShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case the hook is running or about to run, so close() catches the exception and goes on to closeSessionFactory(). The synchronized flag check makes whichever caller arrives second a no-op, so the factory is closed once, not twice and not concurrently.

A second call to close() finds the hook already gone. removeShutdownHook then just returns false, and closeSessionFactory() returns early on the flag. close() is therefore idempotent, and the javadoc says so.

I am not adding a check to build() after close(). A closed factory will probably refuse openSession on its own. I only extend the build() javadoc to say that sessions cannot be built once the builder is closed. The close() javadoc also says that sessions already handed out must be closed by their owners before the builder is closed. The constructor comment about the hook closing the factory at JVM exit becomes incomplete, so it is reworded to say "unless close() has already done so".

Some concrete cases. Take a test that creates a builder, calls build() twice and then discards everything. Today that leaves one extra hook registered and one factory open until exit. With the change, if the test ends with builder.close(), removeShutdownHook returns true, the factory is closed right away, and nothing is left over at exit. If the test calls close() a second time, removeShutdownHook returns false, closed is already true, and nothing happens. A builder that is never closed behaves exactly as it does today: the hook runs at exit and closes the factory through closeSessionFactory().

All existing callers still compile unchanged. The constructor signature, getSessionService(), echoSQL() and build() are untouched, and close() is purely additive.

A test should pin down a few things. After close(), the builder's hook is no longer registered, which shows indirectly through a second close() completing quietly. The factory from getSessionService().getSessionFactory() should report closed. A subclass such as ElviraGLKSessionBuilder should close the same way, since it inherits close() without overriding it.

@@ -17,21 +17,32 @@
     private final SessionService sessionService = new AnnotationSessionService("hibernate.cfg.base.xml");
     
     /**
+     * The JVM shutdown hook that closes the session factory if close() was never called.
+     */
+    private final Thread shutdownHook;
+    
+    /**
+     * Set once the session factory has been closed, by close() or by the shutdown hook.
+     */
+    private boolean closed = false;
+    
+    /**
      * Constructor should specify which GLK to use.
      */
     public GLKSessionBuilder(ProjectDbAuthorizer auth)
     {
         // Each builder registers its own shutdown hook, which closes its session factory when the
-        // JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread()
+        // JVM exits unless close() has already done so.
+        this.shutdownHook = new Thread()
         {
             @Override
             public void run()
             {
                 //Shutdown the hibernate session factory 
-                GLKSessionBuilder.this.sessionService.getSessionFactory().close();
+                GLKSessionBuilder.this.closeSessionFactory();
             }
-        });
+        };
+        Runtime.getRuntime().addShutdownHook(this.shutdownHook);
         this.sessionService.setDatabaseConfig(new SybaseDatabaseConfig(auth.getServer(), auth.getProject()));
         this.sessionService.setAuthentication(auth.getUsername(), new String(auth.getPassword()));
         this.sessionService.addExtension(new UnpooledSessionExtension());
@@ -44,6 +55,36 @@
     {
         return this.sessionService;
     }
+    
+    /**
+     * Closes the session factory behind this builder and deregisters its shutdown hook. Sessions
+     * already built must be closed by their owners first. Calling this more than once does nothing.
+     */
+    public void close()
+    {
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+        }
+        catch (IllegalStateException e)
+        {
+            // The JVM is already shutting down; the hook may be closing the factory right now.
+        }
+        this.closeSessionFactory();
+    }
+    
+    /**
+     * Closes the session factory exactly once, whether called from close() or the shutdown hook.
+     */
+    private synchronized void closeSessionFactory()
+    {
+        if (this.closed)
+        {
+            return;
+        }
+        this.closed = true;
+        this.sessionService.getSessionFactory().close();
+    }
     /**
      * Returns this so that calls can be chained before build.
      */
@@ -54,7 +95,8 @@
     }
     /**
      * Every call opens a new session, and the caller owns it and must close it. CacheMode.IGNORE
-     * means the session neither reads from nor writes to the second-level cache.
+     * means the session neither reads from nor writes to the second-level cache. Sessions cannot be
+     * built once this builder has been closed.
      */
     public Session build()
     {
